The reader hands back signed Java types only. Many fields in the packets it decodes are unsigned: counters, lengths, flags and IDs. A byte of 0xC8 comes back as -56, two bytes FF FF come back as -1, and a four-byte count above 0x7FFFFFFF turns negative. Every caller has to remember to mask the result, and a forgotten mask quietly corrupts lengths and comparisons. I want the reader itself to offer unsigned reads of a byte, a short and an int. They should follow the same little-endian order and the same cursor and shortfall rules as the existing getters.

The class walks a byte array with a cursor, mPos. Each number getter decodes a little-endian value at that position and moves the cursor past it. If too few bytes remain, the getter returns zero and leaves the cursor alone. getByte returns a Java byte, getShort a short and getInt an int. All three are signed. That is fine for fields that really are signed, such as the -1 and Integer.MIN_VALUE round trips the protocol tests already check. It is wrong for fields that are unsigned on the wire.

The cause is simply that the return types cannot hold the upper half of the unsigned range. getShort builds the value as an int from (m_Array[mPos] & 0x00FF) | ((m_Array[mPos + 1] << 8) & 0xFF00) and then casts it to short. For bytes FF FF that int is 0xFFFF, and the cast makes it -1. getInt assembles all four bytes into an int, so FF FF FF FF gives -1 and 00 00 00 80 gives Integer.MIN_VALUE. getByte just returns the array element, so 0xC8 reads as -56. Nothing is lost in the bits. The problem is that every caller reading an unsigned field has to apply & 0xFF, & 0xFFFF or & 0xFFFFFFFFL itself, and has to pick the right mask for the width.

What I want is three companion getters: an unsigned byte returned as int, an unsigned short returned as int, and an unsigned int returned as long. Each is the next wider type that holds the whole unsigned range. There is no unsigned long counterpart. Java has no wider primitive for it, and the existing getLong already returns all 64 bits, so an unsigned reading of it would need a different kind of type entirely.

I could duplicate the bounds checks and the byte assembly in each new method. I would rather build each one on its signed sibling and mask the result: getByte() & 0xFF, getShort() & 0xFFFF, getInt() & 0xFFFFFFFFL. This keeps the byte order, the bounds test and the cursor movement in exactly one place per width. If the signed decoding ever changes, the unsigned one follows. The shortfall rule comes for free, because the signed getter already returns 0 and leaves mPos untouched when the data runs out, and 0 masked is still 0. A separate implementation would have to copy the conditions mPos <= m_Array.length - 2 and mPos <= m_Array.length - 4 exactly. Any drift between them would be a subtle bug.

The masks need care. For the short, the value is widened to int before the & with 0xFFFF. Sign extension fills the upper 16 bits with ones for negative values, and the mask removes them again, so -1 becomes 65535. For the int, the mask has to be the long literal 0xFFFFFFFFL. Masking with the int 0xFFFFFFFF would do nothing, and the int would then be sign-extended to a negative long. With the long mask, the int -1 widens to a long of all ones and comes out as 4294967295L. For the byte, & 0xFF on the promoted int gives 0 to 255.

Examples with actual values. For the bytes C8 FF FF FF FF FF FF, the current getters give getByte() = -56, getShort() = -1 and getInt() = -1, with the cursor ending at 7. The new getters on the same array give getUnsignedByte() = 200, getUnsignedShort() = 65535 and getUnsignedInt() = 4294967295L, also ending at 7. For a short array such as just 34 12 with the cursor at 0, getUnsignedInt() returns 0 and leaves mPos at 0, because getInt's bound check fails. A following getUnsignedShort() then reads 0x1234 = 4660, just as getShort would.

Mixing signed and unsigned reads is allowed, since both sides share the one cursor. A caller may read a signed int count and then an unsigned short length, in any order. The existing methods keep their names, signatures and results, so current callers, including the signed round trips in the tests, behave as before. No wire format changes. Only the Java view of the same bytes is added.

The class header comment explains the cursor and shortfall behaviour. I'll extend it with a sentence saying that the unsigned getters read the same bytes as their signed counterparts and return a wider type. That way the contract stays documented in one spot. Each new method also gets a short javadoc with a concrete byte example, in the same way getString and getArray are documented. The examples show the difference at a glance.

A test should pin the boundary values. For the byte it should cover 0x7F, 0x80 and 0xFF, which should give 127, 128 and 255. For the short it should cover 0x7FFF, 0x8000 and 0xFFFF. For the int, 0x80000000 should give 2147483648L and 0xFFFFFFFF should give 4294967295L. It should check that the cursor advances by one, two and four bytes respectively, by reading a following value. It should also check that each unsigned getter returns 0 without moving when fewer bytes remain than its width. That last case is easy to assume and worth locking down, because callers probably rely on the zero-and-stay behaviour when a packet is truncated.

@@ -2,7 +2,9 @@
  * Reads little-endian values one after another from a byte array, moving the cursor mPos past each
  * one. When too few bytes remain, each number getter returns zero (getBytes a zero-filled buffer)
  * and leaves the cursor where it was. getArray and getRemainArray copy bytes without moving the
- * cursor.
+ * cursor. The unsigned getters read the same bytes as their signed counterparts, with the same
+ * cursor and shortfall rules, but return the next wider type so values above the signed maximum
+ * keep their magnitude.
  */
 package com.renvatec.util;
 
@@ -24,6 +26,13 @@
 		}
 		return iRet;
 	}
+	/**
+	 * Reads two bytes as an unsigned little-endian value from 0 to 65535; bytes FF FF give 65535
+	 * where getShort gives -1. Returns 0 and leaves the cursor when fewer than 2 bytes remain.
+	 */
+	public int getUnsignedShort() {
+		return getShort() & 0xFFFF;
+	}
 	public byte getByte() {
 		byte b = 0;
 		if (mPos <= m_Array.length - 1) {
@@ -31,6 +40,13 @@
 			mPos += 1;
 		}
 		return b;
+	}
+	/**
+	 * Reads one byte as an unsigned value from 0 to 255; byte 0xC8 gives 200 where getByte gives
+	 * -56. Returns 0 and leaves the cursor when no byte remains.
+	 */
+	public int getUnsignedByte() {
+		return getByte() & 0xFF;
 	}
 	public byte[] getBytes(int len) {
 		byte[] buff = new byte[len];
@@ -50,6 +66,14 @@
 			mPos += 4;
 		}
 		return iRet;
+	}
+	/**
+	 * Reads four bytes as an unsigned little-endian value from 0 to 4294967295; bytes FF FF FF FF
+	 * give 4294967295 where getInt gives -1. The mask must be a long literal, otherwise the int
+	 * would be sign-extended. Returns 0 and leaves the cursor when fewer than 4 bytes remain.
+	 */
+	public long getUnsignedInt() {
+		return getInt() & 0xFFFFFFFFL;
 	}
 	public float getFloat() {
 		float Value = 0;
